The server sockets this class creates always come back with stock settings. Whoever picks the instance cannot say that accepting should give up after a while, or that address reuse should be on or off. Address reuse has to be settled before binding, so today every piece of code that receives a socket must remember to do it. Let an instance carry an accept timeout and an address reuse choice, and have each socket it creates arrive with them already applied and still unbound. A negative timeout should be refused immediately. Instances that ask for neither must behave exactly as now.

The create method does one thing today: it returns a new ServerSocket made with the no-argument constructor. That socket is unbound, which is useful, because the receiver can still pick an address. It also means the socket has an accept timeout of 0, so accept waits forever, and whatever SO_REUSEADDR value the platform starts with. The instance holds only kind, and create ignores it, so whoever constructs the object has no say in how its sockets behave.

That matters because the class is a ServerSocketSource. The code that chooses the source and the code that binds the socket are probably different places, and the second one sees only the interface. If the first wants a bounded accept, it has to persuade the second to call setSoTimeout. Address reuse is more delicate still: ServerSocket leaves the effect of changing it after binding undefined, so it must be decided between construction and bind. The method that hands over the unbound socket is the natural point for both settings.

I keep the public constructor taking just kind, because Presets builds its SMALL and LARGE constants with kinds 7 and 8 through it, and those must compile and act as they do today. It delegates to a private constructor that also takes the two settings, passing 0 and null. Callers choose settings through two methods that return a configured copy, withAcceptTimeout and withReuseAddress. Each copies the other setting across, so they can be chained in either order.

Setters on the instance would be shorter, but they are wrong here. The Presets constants are static and shared, so a setter called by one user would silently change the sockets everybody else gets from the same constant. With copies, the constant stays untouched and all the fields stay final. A public constructor with three arguments would also work, but it would make callers write null to mean that they have no opinion on reuse, which reads badly at the call site.

The two settings need different ways to say unset. For the timeout, 0 already means wait forever on a plain ServerSocket, so 0 serves as the default and create has no need to call setSoTimeout for it. For reuse, neither true nor false is a safe default, since the initial value is not defined by the platform library and varies between systems. Forcing either one would change existing sockets somewhere. So the field is a Boolean, and null means that create leaves the option alone.

With inputs, the difference looks like this. Today new SharingStrategy(7).create() gives an unbound socket whose getSoTimeout() is 0, and that remains the result, because both conditions in create are false and no setter runs. A strategy made with new SharingStrategy(7).withAcceptTimeout(5000).withReuseAddress(true) gives a socket that is also unbound, but getSoTimeout() is 5000 and getReuseAddress() is true. At present the only way to reach that state is for the receiver to make both calls itself.

Setting an option can fail with a SocketException, and by then a socket object exists that the caller has never received. Without care it would be left open with nobody able to close it. So create catches that exception, closes the socket and throws the same exception on. The method already declares IOException, and SocketException is a subclass, so its signature stays as it is. Only the import for the exception type is new.

A negative timeout has no meaning, and I would rather not depend on how each platform's setSoTimeout treats it. Worse, the greater-than-zero test in create would quietly skip a negative value and produce a socket that waits forever, the opposite of what was asked. So withAcceptTimeout throws IllegalArgumentException at once, where the mistake is made, with the value in the message. Passing 0 is allowed and returns a copy without a limit, which gives a way to undo an earlier choice.

The copy carries kind along, so toString, which switches on kind, treats a copy of a kind 7 instance just as it treats the source. A copy is a distinct object, though, so any code that compares a strategy by reference with one of the Presets constants would not match it. That only concerns callers who opt in, but the comment on the method should say that a copy comes back. The class comment also describes the sockets, so it needs to mention the two settings.

Tests should pin down that a plain instance still yields an unbound socket with timeout 0 and the same getReuseAddress() as a fresh ServerSocket. They should check that 5000 arrives on the socket, that reuse set to true and to false both arrive, and that chaining in either order keeps both settings. They should also check that a configured copy leaves its source unchanged, that withAcceptTimeout(-1) throws, and that isBound() is false in every case, since binding remains the receiver's job.

@@ -1,6 +1,7 @@
 /*
  * Gathers several small unrelated behaviours in one class that implements six interfaces; the kind
- * field affects only what toString reports. It creates unbound server sockets and registers data
+ * field affects only what toString reports. It creates unbound server sockets, which can carry an
+ * accept timeout and an address reuse setting chosen on a copy of the instance, and registers data
  * sources in SourceRegistry, and it offers static helpers that build FilePath values from strings,
  * Files and Paths, re-root a path under ClasspathRoots.ROOT, and check whether a path is not a
  * class file.
@@ -12,20 +13,46 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.SocketException;
 import java.nio.file.Path;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SharingStrategy implements StartPolicy, PathPredicate, ServerSocketSource, SourceRegistrar, ComponentFactory, ProviderHook {
     public final int kind;
+    // How long accept() waits on a created socket; 0 waits forever, as a plain ServerSocket does.
+    private final int acceptTimeoutMillis;
+    // Null leaves SO_REUSEADDR at its initial value, which varies between platforms.
+    private final Boolean reuseAddress;
 
     public SharingStrategy(int kind) {
+        this(kind, 0, null);
+    }
+
+    private SharingStrategy(int kind, int acceptTimeoutMillis, Boolean reuseAddress) {
         this.kind = kind;
+        this.acceptTimeoutMillis = acceptTimeoutMillis;
+        this.reuseAddress = reuseAddress;
     }
 
     @Override
     public ServerSocket create() throws IOException {
         // No address is bound here; the socket comes back unbound.
-        return new ServerSocket();
+        ServerSocket socket = new ServerSocket();
+        try {
+            // Applied before the caller binds, because changing SO_REUSEADDR on a bound socket has
+            // no defined effect.
+            if (reuseAddress != null) {
+                socket.setReuseAddress(reuseAddress);
+            }
+            if (acceptTimeoutMillis > 0) {
+                socket.setSoTimeout(acceptTimeoutMillis);
+            }
+        } catch (SocketException e) {
+            // The caller never receives this socket, so it has to be closed here.
+            socket.close();
+            throw e;
+        }
+        return socket;
     }
 
     public void register(Context context, FileDataSource dataSource, EventSink adEventDispatcher) {
@@ -55,6 +82,22 @@
         if (provider != null) {
             ((DefaultSessionProvider) provider).refresh();
         }
+    }
+
+    // Returns a copy of the same kind whose sockets give up on accept() after timeoutMillis; 0 waits
+    // forever. This instance is left as it is, so shared constants can be used as a starting point.
+    public SharingStrategy withAcceptTimeout(int timeoutMillis) {
+        // Rejected here, since create() would otherwise treat a negative value as no timeout.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        return new SharingStrategy(kind, timeoutMillis, reuseAddress);
+    }
+
+    // Returns a copy of the same kind whose sockets have SO_REUSEADDR switched on or off before they
+    // are handed out. Without this call the platform's initial value is kept.
+    public SharingStrategy withReuseAddress(boolean reuse) {
+        return new SharingStrategy(kind, acceptTimeoutMillis, reuse);
     }
 
     @Override
